The tests for the breathwork audio player follow each mode only partway through a session. No test speaks the exhale instruction, Bell mode is never actually played, and nothing starts the player again after a stop. The check for an unknown instruction would also miss a fallback to the inhale voice, and the check that the bell clip is reused relies on two file times that could match by accident. Please cover a full breath in all three modes, the next session after a stop, and a cleared cache, without weakening any existing check.

The tests cover the three modes, but each one stops before the session it describes is complete. The breathing test stops the player and checks that `inhalePlayer` is null and that `phase` is back at `BreathPhase.INHALE`. The comment there says that a new start therefore begins with the inhale cue, yet no new start follows. If the player came back from `stop` unable to start again, or opened on the wrong clip, this test would still pass.

In voice mode the test asserts that `R.raw.voice_in` was played and that `R.raw.voice_out` was not. Nothing ever asks for the exhale instruction, so a player that never speaks it satisfies every assertion. The call `playInstruction("unknown")` has a subtler problem. By the time the pool is inspected, `voice_in` is already expected to have been played, so if an unknown word fell back to the inhale voice, the result would look exactly the same. Only a fallback to `voice_out` would be caught.

The bell test has a name that promises that clips are played, but up to the reuse check it looks only at files and at the data source of `inhalePlayer`. It never calls `startPhaseSound`, so Bell mode could prepare its clip and then stay silent. I want both phases started there, with the matching player running each time. The test name already speaks of clips in the plural, so asking for the exhale player as well fits what the mode is meant to do.

The reuse check compares `faded.lastModified()` before and after a second `setMode("Bell")`. That works only if a rewrite would produce a different time. Suppose the file system stores whole seconds, the clip is written at 10,000,000 ms, and a faulty player writes it again 300 ms later. Both reads then return 10,000,000 and the assertion passes although the cache was ignored. If I first move the file's time back by 60,000 ms, the recorded value is 9,940,000, and the same rewrite puts it back at about 10,000,000, so the assertion fails as it should. With genuine reuse, both reads return 9,940,000.

Sleeping between the two starts would also separate the times, but it slows the test down and makes it depend on how coarse the file system clock is. Comparing the file contents would not help, because a rewrite from the same source probably yields the same bytes. Moving the time back is immediate and keeps the existing comparison as it is. `setLastModified` reports failure through its return value, so I wrap it in `assertTrue`. Otherwise a refused change would quietly bring back the weak check.

For the unknown instruction I prefer a separate test with a fresh player over reordering the calls in the existing one. In the fresh player the only request is `playInstruction("unknown")`, so both `voice_in` and `voice_out` must be unplayed in its pool. A fallback to `voice_in` passes today and fails there. The existing voice test keeps its own unknown call and its negative assertion on `voice_out`. Only after that assertion does it ask for `"EXHALE"` and expect `voice_out`, because in the opposite order the negative assertion could no longer hold. The same test can then set `phase` to `BreathPhase.EXHALE`, call `startPhaseSound` and confirm that `exhalePlayer` stays null, since voice mode makes no clip players.

For the restart in the breathing test, I call `setMode("Breathing")` again before `startPhaseSound`, because the bell test also chooses its mode again after a stop. I deliberately do not assign `phase` at that point. The preceding session probably ends on an exhale, so leaving `phase` alone makes the inhale cue depend on the reset inside `stop`. If that reset were lost, the exhale clip would start and both new assertions would fail. I also check that `exhalePlayer` is null straight after the stop, because the comment says that the players, in the plural, are gone.

The cached bell clip has one more state worth pinning down. It lives under `app.cacheDir`, and the system is free to empty that folder between sessions. A player that remembered having written the clip, instead of looking for the file, would then load a path that no longer exists. The new case chooses Bell mode, stops, deletes the file and chooses Bell mode again. It expects the file to exist once more and `inhalePlayer` to use it as its data source. The deletion is asserted too, so the case cannot pass merely because the file was never there.

Two tests now need the path of the faded clip, and its name contains both a prefix and a resource id. I move that expression into a small private function, so the two tests cannot drift apart. The bell test still holds the result in `faded`, so its remaining assertions read as before. The file name itself is unchanged.

I leave some things out on purpose. I do not assert the name of the exhale bell file, because the test states only the inhale name and I would be guessing. I also do not assert that the inhale player falls silent once the exhale begins, since whether the player cuts the first clip or lets it run out still has to be checked. The player itself is not touched. Should one of the new assertions fail, it probably points to a real gap in the player, which deserves a fix of its own.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BreathworkAudioPlayerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Bell mode keeps its faded inhale clip here between sessions.
+    private fun fadedInhaleBell() =
+        File(app.cacheDir, "BOX_bell_in_faded_${R.raw.bell_inhale_breathwork_sound}.mp3")
 
     @Before
     fun mediaInfo() {
@@ -59,6 +63,13 @@
         // with the inhale cue.
         assertNull(player.inhalePlayer)
         assertEquals(BreathPhase.INHALE, player.phase)
+        assertNull(player.exhalePlayer)
+        // The phase is not set again here, so only the reset in stop makes the next session open
+        // with the inhale cue.
+        player.setMode("Breathing")
+        player.startPhaseSound()
+        assertTrue(player.inhalePlayer!!.isPlaying)
+        assertFalse(player.exhalePlayer!!.isPlaying)
     }
 
     @Test
@@ -72,6 +83,23 @@
         val pool = shadowOf(player.soundPool)
         assertTrue(pool.wasResourcePlayed(R.raw.voice_in))
         assertFalse(pool.wasResourcePlayed(R.raw.voice_out))
+        player.playInstruction("EXHALE")
+        assertTrue(pool.wasResourcePlayed(R.raw.voice_out))
+        // The exhale phase gets no clip player in this mode either.
+        player.phase = BreathPhase.EXHALE
+        player.startPhaseSound()
+        assertNull(player.exhalePlayer)
+    }
+
+    @Test
+    fun unknownInstructionSpeaksNothing() {
+        // This player has spoken nothing else, so a fallback to either voice clip would show.
+        val player = BreathworkAudioPlayer(app)
+        player.setMode("Voice")
+        player.playInstruction("unknown")
+        val pool = shadowOf(player.soundPool)
+        assertFalse(pool.wasResourcePlayed(R.raw.voice_in))
+        assertFalse(pool.wasResourcePlayed(R.raw.voice_out))
     }
 
     @Test
@@ -82,15 +110,38 @@
         player.inhaleDuration = 4
         player.exhaleDuration = 12
         player.setMode("Bell")
-        val faded = File(app.cacheDir, "BOX_bell_in_faded_${R.raw.bell_inhale_breathwork_sound}.mp3")
+        val faded = fadedInhaleBell()
         assertTrue(faded.exists())
         assertFalse(File(app.cacheDir, "temp_audio_${R.raw.bell_inhale_breathwork_sound}.mp3").exists())
         assertEquals(DataSource.toDataSource(app, Uri.fromFile(faded)), shadowOf(player.inhalePlayer).dataSource)
-        // A second pattern start reuses the cached file.
+        player.phase = BreathPhase.INHALE
+        player.startPhaseSound()
+        assertTrue(player.inhalePlayer!!.isPlaying)
+        player.phase = BreathPhase.EXHALE
+        player.startPhaseSound()
+        assertTrue(player.exhalePlayer!!.isPlaying)
+        // A second pattern start reuses the cached file. Its time is moved back first, so that a
+        // rewrite shows even where file times are coarse.
+        assertTrue(faded.setLastModified(faded.lastModified() - 60_000))
         val written = faded.lastModified()
         player.stop()
         player.setMode("Bell")
         assertEquals(written, faded.lastModified())
         assertEquals(DataSource.toDataSource(app, Uri.fromFile(faded)), shadowOf(player.inhalePlayer).dataSource)
     }
+
+    @Test
+    fun bellModeWritesTheClipAgainAfterTheCacheWasCleared() {
+        val player = BreathworkAudioPlayer(app)
+        player.inhaleDuration = 4
+        player.exhaleDuration = 12
+        player.setMode("Bell")
+        player.stop()
+        // The system may empty the cache folder between two sessions.
+        val faded = fadedInhaleBell()
+        assertTrue(faded.delete())
+        player.setMode("Bell")
+        assertTrue(faded.exists())
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(faded)), shadowOf(player.inhalePlayer).dataSource)
+    }
 }
